The exchange-detail request sends the caller's list of offered product ids to the server exactly as given. If the same product is selected twice, or an id is empty, blank or padded with spaces, that goes out unchanged, for example ["12","12",""]. The server then sees an offer that repeats a product or names one that cannot exist. Before the list is serialized, each id should be trimmed, blank and null entries dropped, and repeats kept once, in first-seen order. A null list should still go out as "null", and the other requests should stay as they are.

getpermuteDetailFromPermuteable builds a "change_detail_from_my_change_able_products" request. It sets "seller_id" and "product_id", then turns changeProducts into JSON with a fresh Gson and sends it as "permute_products_id". Nothing checks the list before serialization. Each entry goes out exactly as the caller holds it, including nulls, empty strings, ids with stray whitespace and repeats.

This is a real gap for an exchange offer. The list is the set of the user's own products offered in exchange, and a set should not name the same product twice. The screen that picks products passes its collected productIds straight through, so a selection state that adds an id twice, or keeps an empty placeholder, reaches the server as is. Take changeProducts of ["12", " 34", "12", ""]. Today it serializes to ["12"," 34","12",""]. A server could count product 12 twice or fail to find " 34" and "". A null element is written as JSON null, so ["12", null] becomes ["12",null].

I want the outgoing array to hold each offered id once, trimmed, with blanks left out. Order matters: the user picked products in some order, and the detail result may list them back that way. Deduplication therefore keeps the first occurrence instead of sorting. A LinkedHashSet does both jobs at once, since it drops repeats and keeps insertion order. I copy its contents into an ArrayList so that Gson still writes a plain JSON array of strings. With the cleaning in place, ["12", " 34", "12", ""] goes out as ["12","34"], and ["12", null] goes out as ["12"].

I keep the cleaning in a small private static helper inside the class and call it only where the list is serialized. The caller keeps its own list unchanged, because the helper builds a new one instead of mutating the argument. That matters because the activity probably still uses its list for display after the request. Cleaning at the caller would fix one screen only. This method is the one place every offer passes through, so the fix belongs here.

A null list is a different case from an empty one. The existing comment promises that a null list goes out as "null". The server may treat that as "nothing chosen", so I keep it: the helper returns null for null, and Gson writes "null" as before. A list whose entries are all blank becomes an empty list and goes out as "[]". That is the honest form of "no valid ids", and it is not the same as the caller passing no list at all.

The other two methods stay as they are. getPermuteProducts sends a cursor and a count and has no list. surePermute sends the whole PermuteResult back, and I leave its contents as the caller holds them. The parameter names, the "permute_products_id" key and the request name all stay the same, so the call from the selection screen compiles and behaves as before whenever its ids are already clean. The method comment needs updating, though. It currently says the list becomes a JSON array with ids "12" and "34" going out as ["12","34"]. That is still true for clean input, but it no longer describes what happens to repeats or blanks, so I rewrite it to state the trimming, skipping and first-seen order. The new import lines bring in ArrayList and LinkedHashSet, next to the existing List import.

Tests should cover the helper's behaviour through the serialized string. ["12","34"] should give ["12","34"] unchanged. ["12"," 34","12",""] should give ["12","34"]. ["12", null, "  "] should give ["12"]. An all-blank list should give "[]", and null should give "null". One more case should show that order follows first appearance: ["34","12","34"] gives ["34","12"], not a sorted result.

One edge I accept on purpose: trimming means that "12" and " 12" merge into one entry. Padded ids are almost certainly input noise and not distinct products, so merging them is the intended result.

@@ -14,6 +14,8 @@
 import com.bravero.ymctoc.net.http.response.PermuteSureResult;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermuteApi extends HttpApiBase {
@@ -34,7 +36,9 @@
 
     /**
      * userId is sent as "seller_id". changeProducts becomes a JSON array, so ids "12" and "34" go
-     * out as ["12","34"], and a null list goes out as "null".
+     * out as ["12","34"], and a null list goes out as "null". Before that, each id is trimmed,
+     * null and blank ids are skipped, and a repeated id is sent only once, in the order it first
+     * appears: ["12"," 34","12",""] goes out as ["12","34"]. The caller's list is not modified.
      */
     public static void getpermuteDetailFromPermuteable(String userId,
                                                  String productId,
@@ -45,10 +49,34 @@
         params.put("seller_id",userId);
         params.put("product_id",productId);
         Gson gson = new Gson();
-        String str = gson.toJson(changeProducts);
+        // Repeated or blank ids would offer the same product twice or name one that does not
+        // exist, so the list is cleaned before it is sent.
+        String str = gson.toJson(normalizeProductIds(changeProducts));
         params.put("permute_products_id",str);
 
         post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * Cleans the offered product ids before they are sent: each id is trimmed, null and blank ids
+     * are skipped, and repeated ids are kept only once, in the order they first appear. A null
+     * list stays null so that it is still sent as "null".
+     */
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
